When a grid cell is switched off and back on, its progress bar stays hidden, so the cell shows a stale picture with no sign that it is waiting for video. Each reactivation should show the loading indicator again until the first frame with image data arrives.

Right now `setActive` only stores the flag. The progress bar is hidden in `setFrame` whenever a frame has `getFrameSize() > 0`. Nothing ever makes it visible again. The grid toggles cells with `setActive(active)` as they scroll in and out of use. Once a cell has shown a frame, every later activation keeps the last image on screen with the spinner gone, even though no new frame may arrive for a while. There is a second problem too. The comment says the bar is hidden "with the first frame that has image data", but the code posts a `runOnUiThread` for every such frame, so a 25 fps stream queues 25 redundant visibility changes per second.

I will track whether the view is still waiting for its first image since it was activated, using a volatile boolean `awaitingImage`. It is volatile because `setFrame` may run on any thread. It starts true. An inactive-to-active transition sets it to true again and posts `View.VISIBLE` to the progress bar. `setFrame` hides the bar only while the flag is set, and clears the flag when it does. I prefer this to toggling the bar in the grid fragment. The view already owns the progress bar through `setupIndicators`, and it is the only place that knows when image data arrives.

Some edge cases need care. `setActive(true)` on an already active view must not flash the spinner, so I react only to a real transition from false to true. The flag is set before `active` flips to true, so a frame arriving in between cannot be missed. If `setupIndicators` has not run yet, `activity` is null. In that case I still set the flag but post nothing, and `setFrame` drops frames in that state anyway. Both the VISIBLE and the GONE changes go through `runOnUiThread`, which runs an action at once on the UI thread and posts it otherwise, so they run in the order they were posted only when both are called off the UI thread.

Here is an example. A cell is active, gets a frame, is deactivated, and is then activated again. Today the bar stays GONE after reactivation. With the change it becomes VISIBLE at activation and GONE with the next frame of size greater than 0. A frame of size 0 after activation leaves the bar VISIBLE with the change and GONE today. A test should cover that sequence, and should also check that repeated `setActive(true)` calls do not show the bar.

@@ -40,6 +40,8 @@
     private ProgressBar progressBar;
     private Activity activity;
     private boolean active;
+    /** Whether no frame with image data has arrived since the view was last activated. */
+    private volatile boolean awaitingImage = true;
 
     public VideoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +58,17 @@
         statusIcons = new StatusIconUpdater(errorText, motionIcon, recordingIcon, progressBar, activity);
     }
 
-    /** An active view has a channel whose frames it shows. */
+    /**
+     * An active view has a channel whose frames it shows. Activating a view shows its progress bar
+     * again until the first frame with image data arrives.
+     */
     public void setActive(boolean active) {
+        if (active && !this.active) {
+            awaitingImage = true;
+            if (activity != null) {
+                activity.runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+            }
+        }
         this.active = active;
     }
 
@@ -79,10 +90,13 @@
             activity.runOnUiThread(() -> videoOverlay.onFrameInfo(frame));
         }
         // A frame of size 0 updates only the status and the overlay. The progress bar is hidden
-        // with the first frame that has image data.
+        // with the first frame that has image data after each activation.
         if (frame.getFrameSize() > 0) {
             VideoStreamHelper.displayFrame(frame, this);
-            activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+            if (awaitingImage) {
+                awaitingImage = false;
+                activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+            }
         }
     }
 }
